The change-password screen sends a request to the server on every tap of the confirm button, even when a field is left blank or the two new-password entries do not match. The user only learns of the mistake after a round trip, if the server catches it at all. Obvious input mistakes should be caught on the device, with a clear message, before anything is sent.

Right now the tvLogin click handler copies the three edit fields into old_psw, new_psw and again_psw and calls loadData straight away. From there the values go into the request map as oldPwd, firstPwd and secondPwd. Nothing on the way looks at them. A blank old password, a blank new password or a repeat that differs from the first entry all reach the server unchanged. The screen then depends entirely on the server's code and message in onRequestComplete. It probably checks the same things, but only after a network call, and the user may wait on a loading state for a mistake the device could have spotted.

I want a small check that runs in the click handler after the three fields are read and before loadData. It walks the fields in screen order: old, new, repeat. Then it compares the two new entries. On the first problem it shows a toast through ToastUtil, the same way this screen already reports results, and stops. The toasts are in Chinese like the existing "修改成功". When everything passes, the flow is the same as today. I am keeping the check out of loadData on purpose. loadData is an override from the base loading activity and may be called from elsewhere in that class, so the click is the right place to gate user input. I also leave getparams2 alone. It still sends both firstPwd and secondPwd, so the request format the server expects does not change. I use String.isEmpty and equals rather than TextUtils, so no new import is needed.

Edge cases. I check emptiness only and do not trim. A password made of spaces is unusual but not clearly wrong, and trimming would quietly change what gets sent. I also do not reject a new password that equals the old one. That is a server policy question, and guessing it here could block a change the server would accept. The header comment at the top of the class says a tap always calls loadData, which will no longer be true, so it needs updating to describe the check.

Two examples. With "123456", "abc789" and "abc789", the check passes, and the map holds oldPwd 123456, firstPwd abc789 and secondPwd abc789 as before. The existing test builds the screen with exactly these values, so it keeps its behaviour. With "123456", "abc789" and "abc78", the current code sends the request and waits for whatever the server says. With the check, the user sees "两次输入的新密码不一致", no presenter is created or called, and the fields keep their text so the user can fix the repeat. With an empty old field, the current code sends oldPwd as an empty string. The new code shows "请输入原密码" instead.

A test should confirm four cases. Matching, non-empty input still reaches the presenter. Each blank field stops the request with its own toast. A mismatch stops it with the mismatch toast. The activity does not finish in any of the rejected cases.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The UserId and token saved at login are read in onCreate.
- * A tap on tvLogin copies the three edit fields into old_psw, new_psw and again_psw, then calls
+ * A tap on tvLogin copies the three edit fields into old_psw, new_psw and again_psw. If any of them
+ * is empty or the two new entries differ, a toast says so and nothing is sent; otherwise it calls
  * loadData, which builds the request map and hands it to a ChangePswPresenter. The result arrives
  * in onRequestComplete: code 200 shows a success toast and finishes the screen, and any other code
  * shows the server's message. onDestroy cancels queued requests tagged "tag_change_psw".
@@ -77,9 +78,36 @@
                 old_psw = etEnterpriseName.getText().toString();
                 new_psw = etAccount.getText().toString();
                 again_psw = etPassword.getText().toString();
-                loadData();
+                // Only go to the server once the three entries pass the local checks.
+                if (checkInput()) {
+                    loadData();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the three entries before any request is sent. Shows a toast naming the first problem
+     * found and returns false, or returns true when the request can go out.
+     */
+    private boolean checkInput() {
+        if (old_psw.isEmpty()) {
+            ToastUtil.showToast(getContext(), "请输入原密码");
+            return false;
+        }
+        if (new_psw.isEmpty()) {
+            ToastUtil.showToast(getContext(), "请输入新密码");
+            return false;
+        }
+        if (again_psw.isEmpty()) {
+            ToastUtil.showToast(getContext(), "请再次输入新密码");
+            return false;
+        }
+        if (!new_psw.equals(again_psw)) {
+            ToastUtil.showToast(getContext(), "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
